The Excel download button draws the progress of every running report download on one frame. If a user asks for one month and then another, the two downloads overwrite each other's progress, and nobody can tell which month the frame describes. Clicking again for a month that is still downloading queues the same report a second time.

The frame should follow one month at a time: the month last asked for, or a month picked in the spinner whose download is still running. A month already downloading should not be queued again, and the downloaded month must be the one selected at the click.

The present download stream in `onViewCreated` starts at `dlReportBtn.clicks()`, moves to the io scheduler, and calls `rxReportDownloader.enqueue` inside `flatMap`. The states then come back on the main thread. Since `flatMap` merges its inner streams, the states of all running downloads arrive in one sequence, and nothing in that sequence says which month a state belongs to.

That lost identity is the main cause of the problem. Suppose the user clicks with month 3 of 1398 selected, then picks month 4 and clicks again. Under the present lines both downloads run, and a progress state from month 3 may be drawn directly after one from month 4. If month 3 finishes first, its final state lands on the frame while month 4 is still downloading.

There is a second weakness in the same lines. `getSelectedYearMonth(spinner)` is evaluated inside the `flatMap` lambda, after `observeOn(Schedulers.io())`, so a view is read from a background thread. There is also a short gap between the click and that read. If the selection changes in the gap, the wrong month is downloaded. The gap is small, but once the month decides what the frame shows, the selection has to be read at the click itself.

The third point is the repeated click. Two clicks on month 3 call `enqueue` twice with the same URL and the same selection, because nothing remembers that the month is already being downloaded. The user gains nothing from the second copy, and its states mix with those of the first.

I considered replacing `flatMap` with `switchMap`, since that would leave only the newest download on the frame. However, it disposes the earlier inner stream, and that may cancel a download the user still wants; whether it does depends on the downloader. `concatMap` would keep the states apart too, but a second month would have to wait for the first. The existing comment accepts that downloads can run at once, so I keep `flatMap` and change only what gets drawn.

The fragment therefore needs to remember two things. `runningDownloads` maps a month to the last state its download has sent, with null until a state arrives. `shownDownload` holds the month that the frame currently follows. I build the key as a string from the selection's year and month instead of using the selection object, because I would have to check whether that object compares by value. With no selection the key is "null-null", so a download without a month still goes to the downloader with a null selection and is tracked like any other.

A click now goes to `downloadPickedMonth`, which runs on the main thread because RxBinding delivers clicks there. It reads the selection, makes that month the shown one and registers it before building the inner stream. `Observable.defer` with `subscribeOn(Schedulers.io())` keeps the `enqueue` call on the io scheduler, where it runs today. The states return to the main thread inside the inner stream, so the map and the shown key are used from one thread and need no locking.

Each inner stream stores every state under its own key and then filters on `shownDownload == key`. In the example, the second click sets `shownDownload` to "1398-4". States for "1398-3" are still stored, but they no longer reach `dlButtonFrame.renderState`, so the frame describes month 4 only. When the first download ends, its entry disappears and the frame is left alone.

A second click on "1398-3" during its download finds the key in the map. It calls `showRunningDownload` and returns an empty stream, so `enqueue` runs once instead of twice. If month 4 was on the frame, the frame switches back to month 3 and shows its last stored state straight away. If month 3 has sent no state yet, the frame keeps what it has until the first one arrives.

Hiding the states of older downloads would be unhelpful if there were no way to see them again. The spinner callback therefore also calls `showRunningDownload` after `fetchData()`. Picking a month whose download is running moves the frame to that month without a click. Picking a month with no running download leaves the frame as it was. I would prefer an idle look there, but I do not know that `renderState` has a state for it, so I do not invent one.

The entry is removed in `doFinally`, which covers completion, an error and disposal by AutoDispose. Because it sits after `observeOn`, a final state is stored and drawn before the key goes away, and a later click starts a fresh download. This relies on the stream from `enqueue` ending once the download is over. It probably does, but it has to be checked, because a stream that never ends would block that month until the subscription is disposed.

Errors keep their present route. An error from one inner stream still passes through `flatMap` and ends the whole subscription, and `subscribe` still has no error handler. Failures are probably delivered as a `DownloadState`, and changing that handling would be a separate decision. It is also worth checking whether `renderState` blocks the button during progress, since that would limit how often a second click can happen at all.

The effect on the rest of the program is small. `ForeignCodesDetailsActivity` obtains the fragment through `ContainedFragment.getInstance` with only the type argument, and the constructor stays without parameters. The new members are all private. The file header, the class description and the comment above the click stream need new wording, because they should describe which download the frame follows and where the selection is read.

A test should replace the downloader with one subject per month. It should click for month 3 and then month 4, emit on both, and check that only month 4 is drawn. It should then pick month 3 again and expect its stored state on the frame. Two clicks on a running month should produce a single `enqueue` call, and a click after completion should produce a new one. A final case should change the selection right after a click, before the io scheduler runs, and check that the month selected at the click is the one passed on.

@@ -3,7 +3,9 @@
  * spinner's year and month go to the view model, and its state LiveData is drawn by a
  * StateRenderer that fills the chart container and the list adapter. Spinner changes and retries
  * both go through fetchData. The download button reads the same spinner selection to queue an
- * Excel download, and its progress is drawn on the button frame.
+ * Excel download. Downloads of several months can run at once, each month at most once, and the
+ * button frame draws the progress of one of them: the month last asked for, or a month picked in
+ * the spinner while its download is still running.
  */
 package com.quavelia.samat.presentation.ui.dashboard.nazer.innerPages.foriegncodes
 
@@ -26,6 +28,7 @@
 import com.jakewharton.rxbinding3.view.clicks
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_foriegn_codes.*
@@ -34,7 +37,8 @@
 
 /**
  * Shows the foreign shareholder codes for the month picked in the spinner, as a monthly chart plus a
- * list, with an Excel download of the same report.
+ * list, with an Excel download of the same report. The download button shows the progress of one
+ * month's download at a time.
  */
 class ForeignCodesFragment : ContainedFragment() {
     private val viewModel by viewModel<ForeignCodesViewModel>()
@@ -51,6 +55,18 @@
             "api/report/monthly/excel/shareholder/foreign/code"
 
     val adapter = ForeignCodesAdapter()
+
+    /**
+     * The last state of each download that is still running, by pickedMonthKey. The value is null
+     * until the download sends its first state. Used on the main thread only.
+     */
+    private val runningDownloads = mutableMapOf<String, DownloadState?>()
+
+    /**
+     * Key of the month whose download is drawn on the button frame, null before the first click.
+     * Used on the main thread only.
+     */
+    private var shownDownload: String? = null
 
     /**
      * Lazy because it uses views from the inflated layout, which exist only after onCreateView. It
@@ -84,6 +100,49 @@
         viewModel.fetchData(yearMonth?.month, yearMonth?.year)
     }
 
+    /**
+     * Identifies the month picked in the spinner. Having no selection gives a key of its own.
+     */
+    private fun pickedMonthKey(): String {
+        val yearMonth = spinnerHandler.getSelectedYearMonth(spinner)
+        return "${yearMonth?.year}-${yearMonth?.month}"
+    }
+
+    /**
+     * Makes the button frame follow the picked month's download. Does nothing if that month has no
+     * download running.
+     */
+    private fun showRunningDownload() {
+        val key = pickedMonthKey()
+        if (key !in runningDownloads) return
+
+        shownDownload = key
+        runningDownloads[key]?.let { dlButtonFrame.renderState(it) }
+    }
+
+    /**
+     * Queues the picked month's report and gives the states to draw on the button frame. States
+     * that arrive while the frame follows another month are only remembered. A month that is
+     * already downloading is not queued again; the frame just goes back to it.
+     */
+    private fun downloadPickedMonth(): Observable<DownloadState> {
+        val yearMonth = spinnerHandler.getSelectedYearMonth(spinner)
+        val key = pickedMonthKey()
+        if (key in runningDownloads) {
+            showRunningDownload()
+            return Observable.empty()
+        }
+
+        shownDownload = key
+        runningDownloads[key] = null
+        return Observable.defer<DownloadState> { rxReportDownloader.enqueue(EXCEL_URL, yearMonth) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { runningDownloads[key] = it }
+            .doFinally { runningDownloads.remove(key) }
+            .filter { shownDownload == key }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,9 +151,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The callback fetches again for the newly picked month.
+        // The callback fetches again for the newly picked month, and shows that month's download
+        // if one is running.
         spinnerHandler.setupMonthsSpinner(spinner) {
             fetchData()
+            showRunningDownload()
         }
 
         // The fragment is the lifecycle owner, so updates stop when the fragment is destroyed.
@@ -104,15 +165,11 @@
 
         recycler.setup(adapter = adapter)
 
-        // Each click moves to the io scheduler before queuing the download. Because flatMap is
-        // used, overlapping clicks can each run at once. States come back on the main thread, and
-        // AutoDispose ends the stream with the fragment's lifecycle.
+        // Clicks stay on the main thread, so the month is the one selected at the click; only the
+        // queuing itself moves to the io scheduler. Because flatMap is used, different months can
+        // download at once. AutoDispose ends the stream with the fragment's lifecycle.
         dlReportBtn.clicks()
-            .observeOn(Schedulers.io())
-            .flatMap {
-                rxReportDownloader.enqueue(EXCEL_URL, spinnerHandler.getSelectedYearMonth(spinner))
-            }
-            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap { downloadPickedMonth() }
             .`as`(
                 AutoDispose.autoDisposable<DownloadState>(
                     AndroidLifecycleScopeProvider.from(
